The key recorded for a text change depends on where in the field it happens. When an input method rewrites the word being composed, a letter typed at the end of a later word is recorded as that word's first letter. Deleting a letter there is recognised only through the remembered history, so it is missed after a reset. Wherever the edit falls, record the last character really entered, including for changes that bring in several characters, and record any change that shortens the edited stretch as a backspace. Otherwise the collected timings belong to the wrong keys.

The recorded key comes from two values that beforeTextChanged prepares: changeStart, the index read from the new text, and isDeletion. Both are worked out from the reported range alone. If the range covers the whole text, changeStart is after minus one, the last character of the replacement. Otherwise it is simply start. That second rule holds for a plain one-character insertion, but not for a replacement of several characters that mostly repeats what was already there.

Such replacements are normal on Android. An input method that shows a composing word can replace the whole word on every keystroke, so the range begins at the start of the word and not at the new letter. In the first word of a field the whole-text rule covers this by accident. From the second word on, it does not.

Take the text "go wo" where the user types r and the change is reported as start 3, count 2, after 3. The range is not the whole text, so changeStart becomes 3, and afterTextChanged reads the character at index 3 of "go wor". That is w, code 119, although the key pressed was r, code 114. Every further letter of that word is recorded as w as well, so the data shows one key repeated where several different ones were pressed.

Deletion has the same split. With "go wor" becoming "go wo", reported as start 3, count 3, after 2, isDeletion is false because after is not zero and start is not zero. The edit is then a backspace only if the new text equals the entry two back in textHistory. While the history is intact that usually works. Just after reset the history has been cleared, so it holds only the "go wor" pushed for this change; the size check fails and the recorded key is w again instead of 8.

The cause is that the code never looks at which characters differ. The old text is already kept in previousText, and onTextChanged receives the new text with the same range, so that is the first moment at which both sides can be compared. I therefore move the computation of both values there and leave beforeTextChanged with the copy and the history entry. The callback order guarantees that they are ready when afterTextChanged needs them.

For the character, I skip the leading part of the range that is equal in both texts, then the trailing part that is equal, and take the last character of what remains. In the first example the common prefix is "wo", length 2, which uses up the shorter side, so no suffix is looked for. The index is 3 plus 3 minus 0 minus 1, which is 5, and "go wor" has r there. A letter typed inside a composing word works too: "helo" becoming "hello" as one replacement has the prefix "hel" and the suffix "o", which leaves the second l at index 3. The present whole-text rule would give o.

I keep the comparison inside the reported range and do not run it over the two complete texts. A plain insertion has before equal to 0, so nothing is compared and the reported characters are taken as they are. Comparing the complete texts could slide a pasted piece along when its surroundings repeat the same letters, and would then pick a character that was not the last one inserted. The framework has already said where the insertion is, and I see no reason to guess it again.

For a change that brings in several characters, the present code is inconsistent: pasting "xyz" into an empty field gives z, because the range counts as the whole text, while pasting it after "go " gives x. One rule has to win, and I choose the last character, since that is what the whole-text branch does and what suits a growing composing word. So a paste into a field that already holds text now yields a different key code, which is a visible change in the data. A character made of two UTF-16 units likewise yields its second unit everywhere, as it already does in an empty field.

For deletion, the whole-text branch already treats a shorter replacement as a backspace, so I apply the same test to any range: nothing inserted, or fewer characters than were removed. In the second example count is 2 and before is 3, so the result is 8 with or without history. This also means that a correction which shortens a later word is recorded as a backspace, just as it is today when that word is the entire text. I prefer that to a separate rule for corrections, because the range gives no way to tell the two apart reliably.

The history comparison stays, since it still covers something the length test cannot. If "teh" is corrected to "the" and the user steps back to "teh", nothing gets shorter, yet the new text equals the entry two back and is recorded as a backspace today. Dropping the comparison would quietly change that. Its two branches do the same trimming, though, so I bring the decision together in one private method where a deletion and a step back share one path that removes at most two entries. Its comment needs a new example, because "ab" going back to "a" does not depend on the history.

A replacement that changes nothing deserves a look. If "wor" is replaced by "wor", the prefix covers the whole range, the suffix stays 0 and the index is that of r. For the whole text this is what happens now, and for a later word it becomes the same. I do not suppress such changes, because that would alter how many events are collected, which is a separate question.

Reading characters in onTextChanged brings a risk the old arithmetic did not have. Another listener may edit the text while callbacks are still being delivered, and the reported range may then no longer fit the old or the new text. An exception there would surface in the host application, so when previousText is missing or either text is too short for the range, nothing is compared and the whole range counts as entered. The check against the text length before reading the character also stays, for the same reason.

changeStart is protected and keeps its name and type, but it is now set in onTextChanged and no longer in beforeTextChanged. A subclass that reads it from its own beforeTextChanged would see the previous value; that is probably not done, but it has to be checked. The text length reported by toJsonObject is still assigned in onTextChanged exactly as before. The comment in reset has to change as well, since an empty history no longer hides an ordinary deletion, only a step back to a text that is not shorter.

Tests should drive the three callbacks in order and look at the recorded key codes. I want cases for "go wo" to "go wor" as a word replacement giving 114, the reverse giving 8 both with history and directly after reset, a letter inserted inside a composing word, and a paste into empty and into non-empty text giving the same last character. The step from "the" back to "teh" should still give 8, and a range that runs past the end of the text should not throw. Plain typing and plain deletion of single characters belong there too, because their results must stay as they are.

@@ -34,7 +34,11 @@
 	protected final long startTime;
 	private int textLength;
 	protected String previousText;
+
+	//True when the latest change left fewer characters in the edited range, or none at all
 	private boolean isDeletion;
+
+	//Index in the new text of the character the latest change is recorded under, set by onTextChanged
 	protected int changeStart;
 
 	private String key;
@@ -305,7 +309,8 @@
 		events = new JSONArray();
 		textLength = 0;
 		filteredValues = new FilteredValues();
-		// With the history empty, the next deletion detected through history is missed; this is
+		// With the history empty, a change that shortens the text is still recorded as a
+		// backspace, but a step back to an earlier text that is not shorter is missed; this is
 		// the backspace risk the doc comment warns about.
 		textHistory.clear();
 	}
@@ -389,35 +394,7 @@
 		long eventTime = BehavioTimings.getLastDownTime();
 		long eventTime1 = System.currentTimeMillis();
 
-		int key = -1;
-		String text = s.toString();
-		// beforeTextChanged set isDeletion. It pushed the pre-change text, so removing two entries
-		// drops that text and the text before it.
-		if (isDeletion) {
-			key = EditTextWatcher.BACKSPACE_KEY;
-			//Remove current and previous from history , since a backspace occured
-			if (textHistory.size() > 0) {
-				textHistory.remove(textHistory.size() - 1);
-			}
-			if (textHistory.size() > 0) {
-				textHistory.remove(textHistory.size() - 1);
-			}
-		} else {
-			// A non-deletion edit that restores the text from two entries back is treated as a
-			// backspace, e.g. history [a, ab] and new text "a".
-			if (textHistory.size() > 1 && text.equals(textHistory.get(textHistory.size() - 2))) {
-				//Remove current and previous from history , since a backspace occured
-				textHistory.remove(textHistory.size() - 1);
-				textHistory.remove(textHistory.size() - 1);
-				key = EditTextWatcher.BACKSPACE_KEY;
-			} else {
-				// changeStart can be -1 when the whole text was replaced with nothing, and it can
-				// lie past the end, hence the bounds check. key stays -1 if no character is found.
-				if (text.length() > 0 && text.length() > changeStart) {
-					key = text.charAt(changeStart);
-				}
-			}
-		}
+		int key = resolveKeyCode(s.toString());
 
 		// -1 means no touch down was recorded; only a KEY_UP is then emitted, and all sensor stats
 		// are reset instead of only the raw stats.
@@ -442,6 +419,34 @@
 		}
 	}
 
+	/**
+	 * Finds the key code of the change that onTextChanged has just described, and keeps the text
+	 * history in step with it
+	 * @param text Text after the change
+	 * @return BACKSPACE_KEY for a deletion, otherwise the entered character, or -1 if there is none
+	 */
+	private int resolveKeyCode(final String text) {
+		// An edit that does not shorten the text can still be a step back, e.g. history [teh, the]
+		// and new text "teh".
+		final boolean restoresEarlierText = textHistory.size() > 1
+				&& text.equals(textHistory.get(textHistory.size() - 2));
+
+		if (isDeletion || restoresEarlierText) {
+			// beforeTextChanged pushed the pre-change text, so removing two entries drops that
+			// text and the text before it.
+			for (int i = 0; i < 2 && textHistory.size() > 0; i++) {
+				textHistory.remove(textHistory.size() - 1);
+			}
+			return EditTextWatcher.BACKSPACE_KEY;
+		}
+
+		// changeStart can lie past the end if another listener shortened the text meanwhile.
+		if (changeStart < text.length()) {
+			return text.charAt(changeStart);
+		}
+		return -1;
+	}
+
 	public abstract String getLogTag();
 
 	/**
@@ -455,19 +460,8 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-		// This runs before afterTextChanged and sets changeStart and isDeletion for it.
+		// onTextChanged compares the new text with this copy to find what really changed.
 		previousText = s.toString();
-
-		//Update position of text being changed
-		if (start == 0 && count == s.length()) {
-			changeStart = after - 1;
-		} else {
-			changeStart = start;
-		}
-
-		// Deletion means nothing was inserted, or a whole-text replacement got shorter, e.g. "abc"
-		// replaced by "ab" (count 3, after 2).
-		isDeletion = (after == 0 || (start == 0 && count == s.length() && after < count));
 
 		//Keep a savepoint of text before any modification
 		textHistory.add(previousText);
@@ -512,6 +506,45 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		textLength = s.length();
+
+		// Deletion means nothing was inserted, or the range got shorter, wherever it lies, e.g.
+		// "wor" in "go wor" replaced by "wo" (before 3, count 2).
+		isDeletion = (count == 0 || count < before);
+		changeStart = findEnteredIndex(s, start, before, count);
+	}
+
+	/**
+	 * Finds the last character that was really entered. Input methods often replace the whole
+	 * word being composed, so characters equal on both sides of the reported range are skipped,
+	 * e.g. "wo" replaced by "wor" gives the index of "r".
+	 *
+	 * @param s Text after the change
+	 * @param start Start location of the replaced range
+	 * @param before Length of the range in the previous text
+	 * @param count Length of the range in the new text
+	 * @return Index in the new text, only meaningful if count is above 0
+	 */
+	private int findEnteredIndex(CharSequence s, int start, int before, int count) {
+		int shared = Math.min(before, count);
+
+		// If another listener edited the text during this change, the range may not fit the texts
+		// any more; nothing is compared then and the whole range counts as entered.
+		if (previousText == null || previousText.length() < start + before || s.length() < start + count) {
+			shared = 0;
+		}
+
+		int prefix = 0;
+		while (prefix < shared && previousText.charAt(start + prefix) == s.charAt(start + prefix)) {
+			prefix++;
+		}
+
+		int suffix = 0;
+		while (suffix < shared - prefix
+				&& previousText.charAt(start + before - suffix - 1) == s.charAt(start + count - suffix - 1)) {
+			suffix++;
+		}
+
+		return start + count - suffix - 1;
 	}
 
 }
